A sale line can be given its yazarkasa fiş and Z numbers after it is built, but nothing afterwards shows whether that ever happened. Both counters start at 0, and a real 0 passed in looks exactly like a counter nobody filled in. The comment on the Z setter already admits this. Code that writes or reconciles register records needs to tell "never set" apart from "set to 0". Each counter should report whether it was given, there should be one call that sets both together, and there should be a way to return a record to the unset state.

Today the record keeps yazarkasa_fis_no and yazarkasa_z_no as plain public ints, both initialised to 0. The all-arguments constructor has no parameters for them. The only intended way to fill them is setYazarkasa_fis_no and setYazarkasa_z_no. Each of those stores its argument and returns this, so calls can be chained after new Hareket(...). No other state records whether a setter ran.

The cause of the gap is simple. An int field has no room for "absent", and the default sits inside the valid range. The javadoc on setYazarkasa_z_no says this openly: a 0 set there cannot be told apart from the default of a record whose setter was never called. For a fiscal register a Z number of 0 may be meaningless or may be a legitimate first report, depending on the device. Either way, the record should not force downstream code to guess.

Take two example records built with the same constructor call. In the first, the caller chains setYazarkasa_fis_no(0).setYazarkasa_z_no(0). In the second, the caller chains nothing. Under the present lines both end up with yazarkasa_fis_no == 0 and yazarkasa_z_no == 0, and nothing on the object separates them. Under the new lines both still read 0 from the fields. The first now answers true to isYazarkasa_fis_no_atandi() and isYazarkasa_z_no_atandi(). The second answers false to both.

I considered switching the counters to Integer and using null for "not set". That would break every place that reads them as ints or concatenates them into SQL text, and it would change what those readers get today. A sentinel such as -1 has the same problem and would change the default value itself. Two private boolean markers next to the ints leave the fields, their types and their default of 0 exactly as they are. Only code that asks the new question sees the new information.

The markers are private, unlike the rest of the record. That is deliberate. If they were public, any code could flip them independently of the counter and the answer would mean nothing. Keeping them private means only the setters and the reset method can change them. I accept one honest limitation: the counters themselves stay public, so code that assigns yazarkasa_z_no directly bypasses the setter and leaves its marker false. I will write that into the field comment, so nobody mistakes the marker for a guarantee that the field still holds a setter-written value.

The setters gain one line each that raises their marker. They still store the value without a range check and still return this, so the existing chaining style and any current caller behave identically. I will not add validation. Negative or zero values keep being stored exactly as passed, which matches the file's header statement that no value is validated.

Fiş and Z numbers normally arrive together from the same register response, so I add setYazarkasa(int, int). It takes the fiş number first and then the Z number, the same order the header comment uses in its chaining example, and it simply delegates to the two existing setters. Delegating rather than duplicating keeps the marker logic in one place. If a setter ever gains more behaviour, the combined call inherits it.

For queries I add isYazarkasa_fis_no_atandi() and isYazarkasa_z_no_atandi(), named after the underscore style of the existing setters. I also add isYazarkasa_atandi(), which is true only when both were given. That last one is the check a writer of register records most likely wants before trusting the pair. A record with only a fiş number set is a half-filled state worth catching.

A record object may be reused or corrected, for example when a print is retried and the register number no longer applies. For that I add clearYazarkasa(). It puts both counters back to 0 and both markers back to false, and it returns this like the other mutators. After it runs, the record is indistinguishable from one whose setters were never called, which is exactly the point.

Several comments become false or incomplete and must change. The header says the three late fields are changed through setters. It should now also say that the record remembers whether each counter was given. The field comment "Both counters stay 0 unless their setters are called" is still true, but it now needs the extra line about the markers and the reset, plus the caveat about direct writes. The javadoc on setYazarkasa_z_no carries the sentence that a set 0 cannot be told apart from the default, and that sentence is exactly what stops being true. It gets rewritten to point at the query method. In the constructor I extend the inline comment so it states that the yazarkasa counters and their markers are left at their defaults. That makes it obvious that a freshly constructed object reports "not set".

ciktiTipi stays out of this. It already has a meaningful default, Kaydet, and the problem described in the code concerns only the two counters. Adding a marker for it would widen the change without a reason visible in these lines.

For callers nothing existing shifts. The database writers probably read hareket.ciktiTipi and the other public fields directly, and they will keep reading the same values. The record-creating code that calls the thirty-eight-argument constructor compiles unchanged, because the constructor signature and parameter order, including the barkod-before-kasiyer_kod quirk, are untouched. The SQL text the writers build is the same, because no field they read changes type or default.

A test should pin down the following. A new record reports false for all three queries. Setting only the fiş number makes isYazarkasa_fis_no_atandi() true while isYazarkasa_atandi() stays false. Setting 0 explicitly through either setter still flips its marker. setYazarkasa(12, 3) leaves yazarkasa_fis_no at 12 and yazarkasa_z_no at 3, with both markers true. clearYazarkasa() after that returns both fields to 0 and all three queries to false. Each mutator returns the same instance. A final case should document the limitation: writing yazarkasa_z_no = 7 directly changes the value but leaves isYazarkasa_z_no_atandi() false.

Thread safety is not a concern here. The record is a plain mutable holder with no synchronisation anywhere, and the markers follow the same rules as the fields beside them. Serialisation also stays as it is, because the storage code probably builds its rows from the named public fields and never from the whole object.

@@ -3,7 +3,9 @@
  * all-arguments constructor fills every field except yazarkasa_fis_no, yazarkasa_z_no and
  * ciktiTipi. Those three are changed afterwards through setters that return this, so a caller can
  * write new Hareket(...).setYazarkasa_fis_no(n).setYazarkasa_z_no(z). No value is validated or
- * derived from another; each is kept exactly as passed.
+ * derived from another; each is kept exactly as passed. The record also remembers whether each
+ * yazarkasa counter was given through its setter, so an explicit 0 can be told apart from a
+ * counter that was never set.
  */
 package com.zalbetra.ZalbetraPosAktarim.Models;
 
@@ -58,27 +60,53 @@
     public boolean kapali = false;
     /**
      * Both counters stay 0 unless their setters are called, because the constructor has no
-     * parameters for them.
+     * parameters for them. Whether a setter was called is kept separately and can be asked with
+     * isYazarkasa_fis_no_atandi and isYazarkasa_z_no_atandi. Writing these fields directly instead
+     * of through the setters changes the value but not that answer.
      */
     public int yazarkasa_fis_no = 0;
     public int yazarkasa_z_no = 0;
     /**
+     * True once setYazarkasa_fis_no has been called, until clearYazarkasa resets it. Private so
+     * that it can only change together with the counter.
+     */
+    private boolean yazarkasa_fis_no_atandi = false;
+    /**
+     * True once setYazarkasa_z_no has been called, until clearYazarkasa resets it. Private so that
+     * it can only change together with the counter.
+     */
+    private boolean yazarkasa_z_no_atandi = false;
+    /**
      * Starts as Kaydet and changes only through setCiktiTipi.
      */
     public Enumlar.CiktiTipi ciktiTipi = Enumlar.CiktiTipi.Kaydet;
 
     /**
-     * Stores the value without a range check, so a 0 set here cannot be told apart from the
-     * default of a record whose setter was never called.
+     * Stores the value without a range check and marks the Z number as given, so a 0 set here is
+     * reported by isYazarkasa_z_no_atandi as set, unlike the default of a record whose setter was
+     * never called.
      */
     public Hareket setYazarkasa_z_no(int yazarkasa_z_no) {
         this.yazarkasa_z_no = yazarkasa_z_no;
-        return this;
-    }
-
+        this.yazarkasa_z_no_atandi = true;
+        return this;
+    }
+
+    /**
+     * Stores the value without a range check and marks the fiş number as given.
+     */
     public Hareket setYazarkasa_fis_no(int yazarkasa_fis_no) {
         this.yazarkasa_fis_no = yazarkasa_fis_no;
-        return this;
+        this.yazarkasa_fis_no_atandi = true;
+        return this;
+    }
+
+    /**
+     * Sets the fiş number and the Z number in one call, in that order, exactly as calling
+     * setYazarkasa_fis_no and then setYazarkasa_z_no would. Both are marked as given.
+     */
+    public Hareket setYazarkasa(int yazarkasa_fis_no, int yazarkasa_z_no) {
+        return setYazarkasa_fis_no(yazarkasa_fis_no).setYazarkasa_z_no(yazarkasa_z_no);
     }
 
     /**
@@ -86,6 +114,41 @@
      */
     public Hareket setCiktiTipi(Enumlar.CiktiTipi ciktiTipi) {
         this.ciktiTipi = ciktiTipi;
+        return this;
+    }
+
+    /**
+     * Tells whether setYazarkasa_fis_no (or setYazarkasa) was called since construction or the
+     * last clearYazarkasa, whatever value it stored.
+     */
+    public boolean isYazarkasa_fis_no_atandi() {
+        return yazarkasa_fis_no_atandi;
+    }
+
+    /**
+     * Tells whether setYazarkasa_z_no (or setYazarkasa) was called since construction or the last
+     * clearYazarkasa, whatever value it stored.
+     */
+    public boolean isYazarkasa_z_no_atandi() {
+        return yazarkasa_z_no_atandi;
+    }
+
+    /**
+     * True only when both the fiş number and the Z number were given.
+     */
+    public boolean isYazarkasa_atandi() {
+        return yazarkasa_fis_no_atandi && yazarkasa_z_no_atandi;
+    }
+
+    /**
+     * Puts both counters back to 0 and forgets that they were given, leaving the record as if
+     * their setters had never been called.
+     */
+    public Hareket clearYazarkasa() {
+        this.yazarkasa_fis_no = 0;
+        this.yazarkasa_z_no = 0;
+        this.yazarkasa_fis_no_atandi = false;
+        this.yazarkasa_z_no_atandi = false;
         return this;
     }
 
@@ -135,7 +198,8 @@
         // Each assignment copies its parameter unchanged. Amounts such as hareket_tutar,
         // hareket_kdv, hareket_aratoplam and hareket_genel_toplam are not recomputed from
         // hareket_miktar, hareket_birim_fiyat or the iskonto fields, so callers must pass totals
-        // that already agree with each other.
+        // that already agree with each other. The yazarkasa counters and their given markers are
+        // left at their defaults, so a new record reports both counters as not set.
         this.hareket_id = hareket_id;
         this.hareket_seri = hareket_seri;
         this.hareket_sira = hareket_sira;
